The derived measure's edit button loses work. When the calculation builder is opened a second time and closed without producing a calc step, the panel still copies that empty result onto the data object. The earlier, completed edit is thrown away, even though the expression field still shows it. Names typed after a builder run never reach the edited measure. Re-initialising the panel for the same measure also shows the stored expression instead of the pending one. An edit should stay pending until a later run actually completes, and the panel and data object should agree.

The edit button handler in actionPerformed currently does everything inline. It casts the model object to DerivedMeasure, finds the owning Cube and builds a BeanDerivedMeasures. It stores the return value of editCalcBuilder straight into m_calcStep and reads getMeas into m_meas. Then it copies every result onto m_derivedMeasureDO unconditionally. Only the expression text field and the three name setters are guarded by the check that m_calcStep is not null. The comment above that check says so: a null calc step replaces any earlier one.

That is the real defect. The builder probably returns null when the user backs out, so a cancelled run is treated exactly like a finished one as far as the data object is concerned. Take a first run that yields calc step S1 and a measure whose expression reads "A + B". The field shows "A + B" and setCalcStep(S1) is called. If m_ranok is true, the panel is also marked changed. Now the user opens the builder again and cancels. m_calcStep becomes null, m_meas becomes whatever getMeas hands back for a cancelled run, and setCalcStep(null) and setMeas(...) overwrite the pending edit. The text field still reads "A + B", because the guarded block is skipped. The user sees an edit that the data object no longer carries.

The second gap is the names. The long, short and plural names are copied into m_meas only at the moment the builder finishes. populateDataObject calls super.populateDataObject and then only flags a deferred alter. If the user renames the measure from "Sales Growth" to "Sales Growth %" after running the builder, the edited measure kept by the data object still says "Sales Growth". The deferred alter probably works from that measure, so the rename would be lost or disagree with the base fields.

The third gap is in initialiseFieldsFast. For a DerivedMeasure base object it always writes the stored expression from getExpressionText into the field. If the panel is re-initialised for the same data object while an edit is pending, the field falls back to the old expression. The edit is still pending on the data object, so the field misrepresents what will be applied. The reverse case also matters. The panel's m_calcStep, m_meas and friends survive a switch to a different data object. getCalcStep and any later population would then report results made for another measure.

So the wanted behaviour is that a builder run either completes, and its results replace the earlier ones in the panel and the data object together, or it does not, and nothing changes. On top of that, the pending measure has to follow later name changes. The field has to show the pending expression. Pending state belongs to one data object only.

I split the edit handling out of actionPerformed. actionPerformed becomes a plain dispatch: the edit button goes to a dedicated method, and every other source goes to super.actionPerformed as before. Previously super.actionPerformed ran outside the try block, and that stays so. The edit method keeps the casts, the BeanDerivedMeasures construction and the editCalcBuilder call with the same arguments. It also keeps the existing comment about the casts throwing and the error being shown. The builder's result goes into a local, not into m_calcStep. If it is null, the method returns and touches nothing.

A completed run goes through a second method that takes over the results. It reads getMeas and the measure's expression text into locals before assigning any member. If getMeas gave back null, the resulting exception is thrown before the panel state changes, and MiscUtils.showError still reports it. The old code had already overwritten m_calcStep by that point. After that, the method assigns the members, calling the BeanDerivedMeasures getters in the same order as today. It sets the text field, copies the names and hands everything to the data object. It calls fieldValueChanged only when m_ranok is true, exactly as now.

I considered keeping the single inline block and simply wrapping the data object setters in the existing null check. That would fix the cancel case, but it leaves the name copy and the data object hand-off duplicated once populateDataObject needs the same name copy. Small private helpers are cleaner: one copies the names, one pushes the results to the data object, one tells whether an edit is pending and one clears the panel's pending state. They keep each rule in one place. I also considered feeding the pending measure back into editCalcBuilder on a second run, so the builder starts from the first edit. But BeanDerivedMeasures probably relies on the measure being the one in the model, under the Cube it owns. So the model object stays the argument.

An edit counts as pending when both m_calcStep and m_meas are set. populateDataObject, after the superclass has filled the base fields, copies the current names into m_meas when an edit is pending. The data object already holds the same m_meas reference through setMeas, so mutating it is enough. Create mode hides the edit button, so no pending edit can exist there, and nothing changes for creation. The unused viewer local and the deferred-alter flag stay as they are.

In initialiseFieldsFast, the panel clears its pending state first whenever the data object differs from m_derivedMeasureDO. This also covers the very first call, where m_derivedMeasureDO is null and everything is already empty. Clearing touches only panel members. It pushes nothing to the new data object, which may carry its own state. In the DerivedMeasure branch, the expression shown becomes the pending measure's expression when an edit is pending, and the stored one otherwise. The button enabling, the read-only field and the create-mode hiding are untouched. The OlapMeasure branch still does not set the field.

Edge cases: a failed run that returns a calc step but reports m_ranok false still replaces the earlier results, as today, but does not mark the panel changed. Cancelling before any run leaves everything null, as before. getCalcStep now returns the calc step of the last completed run for the current data object, not whatever the last run returned. I update its documentation and the comment on the member to say so. The comment that promised a null calc step would replace earlier results goes away, because it is no longer true.

With the new lines, the earlier example becomes: the first run leaves S1 and "A + B" on both the panel and the data object. The cancelled second run returns before any assignment, so the data object still holds S1 and the matching measure, and the field still reads "A + B". For the rename, typing "Sales Growth %" after the run and then applying makes populateDataObject set the long name of m_meas to "Sales Growth %".

A test should run the edit handler twice with a builder that first returns a calc step and then null. It should assert that the data object still receives the first calc step and measure. Another case should change the long name after a run and check that populateDataObject carries it into the measure. A third should initialise the panel with a second data object and check that getCalcStep returns null. Re-initialising with the same one should show the pending expression.

@@ -65,6 +65,11 @@
   {
 
     DerivedMeasureDO derivedMeasureDO = (DerivedMeasureDO) dataObject;
+    // Results of an earlier calculation builder run belong to the data object they were made
+    // for. A different data object starts without any.
+    if( m_derivedMeasureDO != derivedMeasureDO ) {
+        clearPendingEdit();
+    }
     m_derivedMeasureDO = derivedMeasureDO;
     DerivedMeasure m = null;
     String expr = null;
@@ -72,6 +77,10 @@
     if (derivedMeasureDO.getBaseObject() instanceof DerivedMeasure) {
         m = (DerivedMeasure) derivedMeasureDO.getBaseObject();
         expr = m.getExpressionText();
+        // An edit that has not been applied yet is shown in place of the stored expression.
+        if( hasPendingEdit() ) {
+            expr = m_meas.getExpressionText();
+        }
         m_expressionTextField.setText(expr);
         // The edit button is enabled only when the measure has a BI Beans definition. If the base
         // object is neither type, the button state is left unchanged.
@@ -124,7 +133,7 @@
 
   /**
    * populates the data object from the panel fields; in edit mode the alter
-   * is deferred.
+   * is deferred. A pending calculation builder edit takes over the current names.
    * @param dataObject
    *
    */
@@ -133,6 +142,12 @@
     DerivedMeasurePropertyViewer propertyViewer = (DerivedMeasurePropertyViewer) getViewer();
 
     super.populateDataObject( dataObject );
+
+    // Names typed after the calculation builder ran must reach the edited measure as well,
+    // since they were copied into it only when the run finished.
+    if( hasPendingEdit() ) {
+        copyNamesToMeasure();
+    }
 
     ModelDO modelDO = (ModelDO) dataObject;
     if( isEdit() ) {
@@ -203,72 +218,135 @@
 
   public void actionPerformed( ActionEvent e )
   {
-    //do the other actions
-    if(e.getSource() != m_editButton){
-        // Events from other sources go to the superclass. The edit button is handled only below.
+    //make the edit button callout open the UI
+    if( e.getSource() == m_editButton ) {
+        editExpression();
+    }
+    else {
+        // Events from other sources go to the superclass. The edit button is handled above.
         super.actionPerformed( e );
     }
-
+  }
+
+  /**
+   * Opens the calculation builder on the derived measure. The results of a run that returns
+   * a calc step replace those of any earlier run. A run that returns no calc step leaves the
+   * panel and the data object exactly as they were, so an earlier edit stays pending.
+   */
+  private void editExpression()
+  {
     try
     {
-        //make the edit button callout open the UI
-        if( e.getSource() == m_editButton )
-        {
-
-            // The model object must be a DerivedMeasure owned by a Cube, or these casts throw. Any
-            // exception is shown to the user and not rethrown.
-            DerivedMeasure modelMeas = (DerivedMeasure)m_derivedMeasureDO.getModelObject();
-            Cube cube = ((Cube) modelMeas.getOwner()  );
-            WorkspaceDO wkspDO = m_derivedMeasureDO.getWorkspaceDO( );
-            BeanDerivedMeasures calcTimeSeries = new BeanDerivedMeasures( wkspDO, cube );
-
-            m_calcStep = calcTimeSeries.editCalcBuilder(  AwmFrame.getInstance(),
-                                                        wkspDO.getConnection(),
-                                                        wkspDO.getUsername(),
-                                                        modelMeas );
-
-
-            m_meas = (DerivedMeasure) calcTimeSeries.getMeas();
-
-            // The text fields are updated only when a calc step comes back. The results below are
-            // copied to the data object either way, so a null calc step replaces any earlier one.
-            if ( m_calcStep != null) {
-                m_expressionTextField.setText( m_meas.getExpressionText() );
-                m_meas.setLongName( m_longNameTextField.getText() );
-                m_meas.setShortName( m_shortNameTextField.getText() );
-                m_meas.setPluralName( m_pluralNameTextField.getText() );
-
-            }
-
-
-            m_mdInitializer = calcTimeSeries.getMetaInit();
-            m_biSession = calcTimeSeries.getBiSession();
-            m_connection = calcTimeSeries.getConn();
-            m_ranok = calcTimeSeries.getBeanStatus();
-            m_qm = calcTimeSeries.getQueryManager();
-            m_metadataManager = calcTimeSeries.getMetaMgr();
-
-            m_derivedMeasureDO.setMeas(m_meas);
-            m_derivedMeasureDO.setCalcStep( m_calcStep );
-            m_derivedMeasureDO.setMetadataInit( m_mdInitializer );
-            m_derivedMeasureDO.setMetaManager( m_metadataManager );
-            m_derivedMeasureDO.setConn ( m_connection );
-            m_derivedMeasureDO.setQueryManager ( this.m_qm );
-            m_derivedMeasureDO.setBISession ( this.m_biSession );
-            // The panel is marked changed only when the bean run reports success.
-            if ( m_ranok ) {
-                fieldValueChanged();
-            }
+        // The model object must be a DerivedMeasure owned by a Cube, or these casts throw. Any
+        // exception is shown to the user and not rethrown.
+        DerivedMeasure modelMeas = (DerivedMeasure)m_derivedMeasureDO.getModelObject();
+        Cube cube = ((Cube) modelMeas.getOwner()  );
+        WorkspaceDO wkspDO = m_derivedMeasureDO.getWorkspaceDO( );
+        BeanDerivedMeasures calcTimeSeries = new BeanDerivedMeasures( wkspDO, cube );
+
+        CalcStep calcStep = calcTimeSeries.editCalcBuilder(  AwmFrame.getInstance(),
+                                                            wkspDO.getConnection(),
+                                                            wkspDO.getUsername(),
+                                                            modelMeas );
+
+        // Without a calc step there is nothing to keep. Whatever an earlier run left stays in
+        // place, in the panel and in the data object.
+        if ( calcStep == null ) {
+            return;
         }
+
+        storeEditResults( calcStep, calcTimeSeries );
     } catch ( Exception exc )
     {
         MiscUtils.showError( exc );
-
-
-    }
-  }
-
-
+    }
+  }
+
+  /**
+   * Takes over the results of a calculation builder run that returned a calc step, shows the
+   * new expression and hands everything to the data object. The measure and its expression
+   * are read before any member changes, so a failure here leaves the earlier edit intact.
+   *
+   * @param calcStep the calc step returned by the run
+   * @param calcTimeSeries the bean the run was made with
+   */
+  private void storeEditResults( CalcStep calcStep, BeanDerivedMeasures calcTimeSeries )
+  {
+    DerivedMeasure meas = (DerivedMeasure) calcTimeSeries.getMeas();
+    String expr = meas.getExpressionText();
+
+    m_calcStep = calcStep;
+    m_meas = meas;
+    m_mdInitializer = calcTimeSeries.getMetaInit();
+    m_biSession = calcTimeSeries.getBiSession();
+    m_connection = calcTimeSeries.getConn();
+    m_ranok = calcTimeSeries.getBeanStatus();
+    m_qm = calcTimeSeries.getQueryManager();
+    m_metadataManager = calcTimeSeries.getMetaMgr();
+
+    m_expressionTextField.setText( expr );
+    copyNamesToMeasure();
+    pushEditResults();
+
+    // The panel is marked changed only when the bean run reports success.
+    if ( m_ranok ) {
+        fieldValueChanged();
+    }
+  }
+
+  /**
+   * Copies the names in the panel fields into the edited measure.
+   */
+  private void copyNamesToMeasure()
+  {
+    m_meas.setLongName( m_longNameTextField.getText() );
+    m_meas.setShortName( m_shortNameTextField.getText() );
+    m_meas.setPluralName( m_pluralNameTextField.getText() );
+  }
+
+  /**
+   * Hands the results of the last completed calculation builder run to the data object.
+   */
+  private void pushEditResults()
+  {
+    m_derivedMeasureDO.setMeas(m_meas);
+    m_derivedMeasureDO.setCalcStep( m_calcStep );
+    m_derivedMeasureDO.setMetadataInit( m_mdInitializer );
+    m_derivedMeasureDO.setMetaManager( m_metadataManager );
+    m_derivedMeasureDO.setConn ( m_connection );
+    m_derivedMeasureDO.setQueryManager ( this.m_qm );
+    m_derivedMeasureDO.setBISession ( this.m_biSession );
+  }
+
+  /**
+   * @return true when a calculation builder run has completed for the current data object
+   */
+  private boolean hasPendingEdit()
+  {
+    return m_calcStep != null && m_meas != null;
+  }
+
+  /**
+   * Forgets the results of earlier calculation builder runs in this panel. The data object
+   * is not touched.
+   */
+  private void clearPendingEdit()
+  {
+    m_calcStep = null;
+    m_meas = null;
+    m_mdInitializer = null;
+    m_biSession = null;
+    m_connection = null;
+    m_qm = null;
+    m_metadataManager = null;
+    m_ranok = false;
+  }
+
+
+  /**
+   * @return the calc step of the last completed calculation builder run for the current
+   *         data object, or null if no run has completed for it
+   */
   public CalcStep getCalcStep() {
       return m_calcStep;
   }
@@ -279,6 +357,9 @@
     private MetadataInitializer m_mdInitializer =null;
     private BISession m_biSession = null;
     private MetadataManager m_metadataManager;
+    /**
+     * Calc step of the last completed run. A later run that returns none does not clear it.
+     */
     private CalcStep m_calcStep = null;
     private Connection m_connection;
     private QueryManager m_qm;
